The slideshow turns to another picture every four seconds, but nothing on it tells the viewer how many pictures there are or which one is showing. Someone who looks at a banner cannot tell that there is more to swipe to, or where in the set they are. Screens that use the slideshow should be able to ask for a row of dots over the bottom of the pictures, with the current one standing out, and to choose its two colours. It stays off unless asked for, and a single picture gets no dots.

The slideshow is a FrameLayout with one child, a ViewPager that fills it. The pictures come from the imageUrls list, and TURN_MILLIS sets four seconds between automatic turns. Nothing in the constructor puts anything beside or above the pager, so all a viewer ever gets is the picture itself. A set of three looks exactly like a set of one until the first turn happens, and after that there is still no sign of the position within the set.

A screen could try to build its own row of dots next to the view, but it would lack the one fact it needs. The two listener fields report taps, and a tap is not a page turn. No setter I know of here passes on the selected page, and the pager field is private. So the view itself is the right place: it already holds both the list and the pager, which together give the count and the current position.

I see two ways to put dots on the screen from inside this class. One is a second child, a row of small views laid over the pager, which has to be emptied and refilled whenever the list changes and needs drawables for its two states. The other is to paint circles on the canvas after the children are drawn. I prefer painting. There is no second set of views to keep in step with imageUrls, no resource to add, and no extra child in the way of touches that are meant for the pictures or the pager.

The place for that is dispatchDraw, with the super call first. The pager is a child, so anything painted before super would end up beneath the pictures. A ViewGroup without a background may skip onDraw altogether, whereas dispatchDraw is still called, so I do not have to switch off the will-not-draw flag either.

The dots have to follow the page. A SimpleOnPageChangeListener on the pager, whose onPageSelected calls invalidate, covers both the timed turns and a finger swipe, since both end in the pager selecting a page. I read the current item from the pager at drawing time instead of storing a copy, so there is no second position that can drift away from the real one. I use setOnPageChangeListener because it exists in every version of the support library's ViewPager, and the project's version is something I would otherwise have to check before relying on the newer add method. The setter holds only one listener, but the pager is private and the constructor gives it none today.

Page selection alone is not enough. updateImageUrl notifies the adapter and then calls setCurrentItem(0, false). If the pager already stands at page 0, that call selects nothing new and the listener stays silent, although the list may have grown from two pictures to five. The row would then keep two dots until the next turn or some other redraw. An explicit invalidate after setCurrentItem closes that gap, and by then both the list and the position are final.

It has to be off by default. One screen feeds this view through setAdslist and two through updateImageUrl, and none of them asks for dots, so they must look as they do now. A layout may also already have something of its own at the bottom of the banner. With indicatorVisible false, dispatchDraw does nothing beyond the super call, and the extra invalidate calls only repaint the same content.

Colours need to be an option as well. The pictures come from URLs and can be anything, so white dots that read well on a dark photo vanish on a pale one. The defaults are solid white for the current picture and half-transparent white for the others, and a screen that knows its banners are light can pass two darker values. Sizes stay as constants in dp; I see no need yet for a setter for radius or spacing, and fewer knobs are easier to keep.

Take three pictures on a view 720 pixels wide and 300 high, density 2, no padding, with page 1 current. Today only the second picture is drawn. With the indicator on, the step is 24 pixels and the middle is 360, so the centres fall at 336, 360 and 384, at a height of 280, each with a radius of 6. The dot at 360 is solid white and the other two are half-transparent. When the pager selects page 2, the solid one moves to 384.

An even count works by the same arithmetic: with two pictures the row is one step wide, so the centres are at 348 and 372, evenly placed about the middle. With one picture, or with none, nothing is drawn even when the indicator is on, because a lone dot says nothing useful and an empty banner has no position. Padding on the frame is taken into account, so the row stays centred over the area the pager really occupies and above any bottom padding.

A very long set is the limit of this design. At 12 dp a step, thirty pictures need about 348 dp from first centre to last, which is close to the width of a phone, and beyond that the outer dots would run off the sides. Banners rarely hold that many, so I leave it alone rather than add shrinking or wrapping rules that nobody has a use for. The class summary at the top of the file should mention the dots and that they are off by default, because it describes everything else the view does.

A test should draw the view onto a bitmap. With the indicator left alone, the output should match the pictures only. With it on and three URLs, the current colour should sit at the centre for the current item, and move after a page is selected. Going from two URLs to five while on page 0 should lead to a redraw with five dots, one URL should give none, and changing the colours should show on the next draw. How the dots look over real pictures, and during a slide, is best judged on a device.

@@ -3,11 +3,15 @@
  * list, rebuilds the pages and restarts a handler loop that moves forward one page every
  * TURN_MILLIS. Each page is an ImageView that ImageLoader fills, and a tap reports the page
  * position to both kinds of listener, each only if set. The loop is stopped when the view leaves
- * the window.
+ * the window. A row of dots that marks the current page can be painted over the pictures; it is off
+ * by default.
  */
 package cn.teltaren.xxt.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +45,13 @@
 	 * Four seconds between automatic page turns.
 	 */
 	private static final long TURN_MILLIS = 4000;
+	/**
+	 * Sizes of the page dots in dp: the radius, the distance between two centres, and the distance
+	 * from the centres to the bottom edge.
+	 */
+	private static final float DOT_RADIUS_DP = 3;
+	private static final float DOT_STEP_DP = 12;
+	private static final float DOT_BOTTOM_DP = 10;
 
 	private final ViewPager viewPager;
 	private final List<String> imageUrls = new ArrayList<String>();
@@ -55,6 +66,13 @@
 	 * and a tap calls both listeners.
 	 */
 	private AdapterView.OnItemClickListener onAdClickListener;
+	/**
+	 * Off until setIndicatorVisible asks for the dots, so other screens keep plain pictures.
+	 */
+	private boolean indicatorVisible;
+	private int currentDotColor = Color.WHITE;
+	private int otherDotColor = 0x80FFFFFF;
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final Runnable turnPage = new Runnable() {
 		@Override
@@ -79,6 +97,13 @@
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// The adapter is set before there is any data, so it starts with zero pages.
 		viewPager.setAdapter(new SlideAdapter());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// The dots are painted by this view, not by the pager, so it must redraw itself.
+				invalidate();
+			}
+		});
 	}
 
 	/** Shows these pictures, from the first. */
@@ -91,6 +116,8 @@
 		// rebuilds the pages from the new list.
 		viewPager.getAdapter().notifyDataSetChanged();
 		viewPager.setCurrentItem(0, false);
+		// No page is selected anew if the pager was at 0 already, yet the number of dots may differ.
+		invalidate();
 		// Removing first keeps a single loop alive when this is called repeatedly, and restarts
 		// the four-second wait.
 		handler.removeCallbacks(turnPage);
@@ -115,6 +142,47 @@
 	/** Told the position of the tapped picture, as a list tells its rows. */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.onAdClickListener = listener;
+	}
+
+	/**
+	 * Shows or hides a row of dots over the bottom of the pictures, one dot a picture, the current
+	 * one in its own colour. Hidden by default, and never drawn for a single picture.
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		this.indicatorVisible = visible;
+		invalidate();
+	}
+
+	/** Sets the dot colours (ARGB): that of the current picture, and that of all the others. */
+	public void setIndicatorColors(int current, int other) {
+		this.currentDotColor = current;
+		this.otherDotColor = other;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The pager is drawn first, so the dots lie on top of the pictures.
+		super.dispatchDraw(canvas);
+		if (indicatorVisible && imageUrls.size() > 1) {
+			drawIndicator(canvas);
+		}
+	}
+
+	private void drawIndicator(Canvas canvas) {
+		float density = getResources().getDisplayMetrics().density;
+		float step = DOT_STEP_DP * density;
+		int count = imageUrls.size();
+		int current = viewPager.getCurrentItem();
+		float middle = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+		// From first centre to last the row is (count - 1) steps wide; half of it lies left of middle.
+		float x = middle - step * (count - 1) / 2;
+		float y = getHeight() - getPaddingBottom() - DOT_BOTTOM_DP * density;
+		for (int i = 0; i < count; i++) {
+			dotPaint.setColor(i == current ? currentDotColor : otherDotColor);
+			canvas.drawCircle(x, y, DOT_RADIUS_DP * density, dotPaint);
+			x += step;
+		}
 	}
 
 	@Override
